A screen often needs nearly the same use cases in two contexts, but copying from another context is all or nothing: every case comes across, in order. Make it possible, within the same chained setup, to leave out certain kinds of case while copying, and to swap one kind for another without losing its position. Plain copies must keep behaving as they do now.

copyCases looks up the list stored under fromKey and adds every entry to the receiver, so the only thing a caller can choose is the source context. Contexts on one router do multiply: the starter for the collection list sets up 10, 12, 25, 16, 4 and 24 on a single router. When two of them differ by one case, the choice is to copy too much or to spell the whole list out again, and the second copy drifts as soon as someone touches the first.

There are two kinds of difference to cover. For a case that should not come across, the natural place is the copy itself, so copyCases takes optional classes to leave out. For a case that should be different, leaving it out and then adding the substitute puts it at the end, and position probably matters because cases are run in list order. That needs an operation on CaseList that writes into the same slot, which I call replaceCase. It returns the list, so the chain continues on to done.

Take a source holding [a, b, c] and a receiver holding [x]. Today copyCases gives [x, a, b, c] and nothing else is possible. With b's class passed as an exclusion, the result is [x, a, c]. Copying everything and then calling replaceCase with b's class and a new case d gives [x, a, d, c], where excluding and adding would have given [x, a, c, d]. With no exclusions, none over an empty array is true for every case, so existing calls with only fromKey still get [x, a, b, c].

I match with isInstance instead of comparing exact classes, so a subclass of the named case is covered too; the price is that naming a broad base type hits everything beneath it. If replaceCase finds no match it leaves the list alone, in line with a missing fromKey adding nothing. If several match, each slot receives the same instance. An indexed loop with set is enough here, and it avoids the Java replaceAll default method, which older Android versions lack. Copied lists share case instances, so replaceCase must not release what it swaps out: the source context may still be using it. A case that lived only in this list is then no longer held by it, and the caller has to release it, which belongs in the comment.

Tests should pin down the plain copy, an exclusion that matches, one that matches nothing, and a missing source key. For replacement they should check the position, repeated matches, the no-match case, and that the source list still holds its original case after the copy has been altered. A subclass matched through its parent's class deserves a test as well, since that is a deliberate choice.

@@ -23,6 +23,26 @@
             return this
         }
 
+        /**
+         * Puts [case] in the position of every case that is an instance of [caseClass], so a
+         * copied list can differ in one step and keep its order. Without a match the list stays
+         * as it is.
+         *
+         * The replaced case is not released here, because another list may share it. If it was
+         * only in this list, releasing it is up to the caller.
+         */
+        fun replaceCase(
+            caseClass: Class<out CursorListUseCase2<*>>,
+            case: CursorListUseCase2<*>
+        ): CaseList {
+            for (i in indices) {
+                if (caseClass.isInstance(this[i])) {
+                    this[i] = case
+                }
+            }
+            return this
+        }
+
         fun done(): UseCaseRouter {
             return router
         }
@@ -40,10 +60,17 @@
      * 复制当前的case
      *
      * */
-    fun CaseList.copyCases(fromKey: Int): CaseList {
+    fun CaseList.copyCases(
+        fromKey: Int,
+        vararg excluded: Class<out CursorListUseCase2<*>>
+    ): CaseList {
         // Appends without de-duplication: [a] copying [b, c] gives [a, b, c]; a missing key adds
-        // nothing.
-        caseLists[fromKey]?.map { add(it) }
+        // nothing. Instances of an excluded class, subclasses included, are left out.
+        caseLists[fromKey]?.forEach { case ->
+            if (excluded.none { it.isInstance(case) }) {
+                add(case)
+            }
+        }
         return this
     }
 
